The detector always decides between square and rectangular sampling by itself, from the ratio of the transition counts along the two sides that meet the fourth corner. When one side is damaged, or a quiet zone leaves a side short, a square symbol can fail that ratio test and get sampled as a rectangle, or the reverse. The caller often knows the symbol family in advance and has no way to say so. Callers should be able to fix the shape when they build the detector. Existing code that builds a detector from an image alone must behave exactly as it does now.

Today `detect` works out `firstDimension` and `secondDimension` from the transition counts between `topLeft` and `topRight` and between `bottomRight` and `topRight`. Each count is rounded up to even and 2 is added. The branch is then chosen by one inline test: square if `firstDimension * 4 < secondDimension * 7 && secondDimension * 4 < firstDimension * 7`, rectangular otherwise. Everything after that depends on the choice. The square path corrects `topRight` with `correctTopRight`, using the smaller dimension, and samples a `dimension` by `dimension` grid. The rectangular path uses `correctTopRightRectangular` and samples `width` by `height`. Nothing outside the image can influence the choice.

That matters because the ratio test rests on counts taken against the uncorrected `topRight` from `WhiteRectangleDetector`. Take raw counts of 19 and 7. They give dimensions 22 and 10, and 88 < 70 fails, so a square symbol whose right side lost some transitions to a smudge goes down the rectangular path. The grid then comes out with mismatched width and height, and decoding cannot recover. Counts of 17 and 9 give 20 and 12, which pass 80 < 84 and 48 < 140. A genuinely rectangular symbol with those proportions is therefore sampled as a square of the larger count plus one. An application that scans only square symbols, or only rectangular ones, knows the answer beforehand and should be able to skip the guess.

I want this as a choice made when the detector is built, not as a parameter to `detect`. The shape belongs to the scanning context, and `detect` has no parameters. I add a public nested enum with three values: AUTO, SQUARE and RECTANGULAR. A second constructor takes the image and a shape. The existing one-argument constructor delegates to it with AUTO. That keeps both current uses, `new QrDetector(image(modules)).detect()` and `new QrDetector(new BitMatrix(120, 120)).detect()`, on the same path as today, including the NotFoundException from the empty 120 by 120 matrix. That exception comes from `this.finder.detect()` in `detect`, which runs after the shape is stored. A null shape is taken as AUTO, so a caller passing an unset preference gets the present behaviour and not a NullPointerException at `detect` time.

A boolean flag would have been the other obvious option, but it covers only one of the two forced directions. A nested enum also keeps the change inside this class. I do not reuse anything from the encoder side of the library, because the file has no dependency on it and the meaning here is narrower.

In `detect`, the inline condition becomes a local `square` decided in three ways. SQUARE forces true, RECTANGULAR forces false, and AUTO evaluates exactly the same expression as now. Both branches then run unchanged. With a forced shape, `firstDimension` and `secondDimension` still matter: the square path passes their minimum to `correctTopRight`, and the rectangular path passes both to `correctTopRightRectangular`. So the correction stays informed by the measured counts even when the ratio is ignored. In the 19 and 7 example under SQUARE, `correctTopRight` gets 10 as its dimension, and the grid size becomes the larger recounted transition count plus one, rounded up to even. Under AUTO the same input still goes rectangular, as before.

The comment above the test states the ratio rule as the whole story, so it has to say that the rule applies only in AUTO mode. The "Rectangular symbol" comment in the else branch also gets a note that the branch can be forced. The file header and the class description both leave out how the symbol kind is chosen, and they need a clause about the counts and the fixed shape. The field comment on `finder` stays true, since the finder is still built from the image in the constructor that does the work.

Edge cases: a forced SQUARE on a strongly rectangular image can still end in NotFoundException from the sampler when mapped points leave the image. That is the same failure mode as today and needs no special handling. The enum's comparison uses `==`, which is safe because the field is never null after construction.

A test should pin four things. A square module image built with the one-argument constructor and built with AUTO give identical bits and points. RECTANGULAR on a square image yields a `DetectorResult` whose width and height come from the raw recounted transitions rounded to even, not the max-plus-one rule. SQUARE on a symbol that AUTO samples as rectangular produces an equal width and height. And passing null behaves like AUTO.

@@ -3,9 +3,10 @@
  * detect takes four corners from WhiteRectangleDetector and counts colour changes along the sides
  * joining them with transitionsBetween. The two sides with the fewest changes fix three corners,
  * and the corner left over becomes topRight. topRight is then replaced by an extrapolated guess
- * from correctTopRight or correctTopRightRectangular when one lies in the image. The counts along
- * its two sides give the grid size, and sampleGrid maps module centres onto the image. The finder,
- * the corner pairing or the sampler can each end detect with NotFoundException.
+ * from correctTopRight or correctTopRightRectangular when one lies in the image. Which of the two
+ * runs follows from the ratio of the counts along its two sides, unless the detector was built with
+ * a fixed Shape. Those counts give the grid size, and sampleGrid maps module centres onto the
+ * image. The finder, the corner pairing or the sampler can each end detect with NotFoundException.
  */
 package app.dratatra;
 
@@ -30,19 +31,42 @@
 /**
  * Locates a symbol in a binary image. WhiteRectangleDetector supplies four corners, the transition
  * counts along the sides decide which corner is which, and the module grid is then sampled between
- * them.
+ * them. The symbol is taken as square or rectangular from those counts, or as fixed by the caller.
  */
 public final class QrDetector {
+    /**
+     * Which module layout detect samples. AUTO keeps the ratio test on the two side counts;
+     * SQUARE and RECTANGULAR skip it when the caller already knows the symbol's shape.
+     */
+    public enum Shape {
+        AUTO,
+        SQUARE,
+        RECTANGULAR
+    }
+
     private final BitMatrix image;
     /**
      * Built from image in the constructor; a NotFoundException from the WhiteRectangleDetector
      * constructor passes straight to the caller.
      */
     private final WhiteRectangleDetector finder;
+    /**
+     * Layout chosen at construction; never null.
+     */
+    private final Shape shape;
 
     public QrDetector(BitMatrix image) throws NotFoundException {
+        this(image, Shape.AUTO);
+    }
+
+    /**
+     * Same as the single-argument constructor, but detect samples the given layout. A null shape
+     * is treated as AUTO.
+     */
+    public QrDetector(BitMatrix image, Shape shape) throws NotFoundException {
         this.image = image;
         this.finder = new WhiteRectangleDetector(image);
+        this.shape = shape == null ? Shape.AUTO : shape;
     }
 
     /**
@@ -341,10 +365,19 @@
         int secondDimension = ((transitions2 & 1) == 1 ? transitions2 + 1 : transitions2) + 2;
 
         BitMatrix bits;
-        // Square when the ratio of the two dimensions lies strictly between 4:7 and 7:4. For
-        // example, 20 and 12 pass (80 < 84, 48 < 140), while 20 and 10 fail 80 < 70 and go
-        // rectangular.
-        if (firstDimension * 4 < secondDimension * 7 && secondDimension * 4 < firstDimension * 7) {
+        // In AUTO mode the symbol is square when the ratio of the two dimensions lies strictly
+        // between 4:7 and 7:4. For example, 20 and 12 pass (80 < 84, 48 < 140), while 20 and 10
+        // fail 80 < 70 and go rectangular. SQUARE and RECTANGULAR skip the test.
+        boolean square;
+        if (this.shape == Shape.SQUARE) {
+            square = true;
+        } else if (this.shape == Shape.RECTANGULAR) {
+            square = false;
+        } else {
+            square = firstDimension * 4 < secondDimension * 7 && secondDimension * 4 < firstDimension * 7;
+        }
+
+        if (square) {
             // Roughly square symbol
             ResultPoint corrected = this.correctTopRight(bottomLeft, bottomRight, topLeft, topRight, Math.min(secondDimension, firstDimension));
             // A null result leaves the finder's corner in place.
@@ -361,7 +394,7 @@
 
             bits = sampleGrid(this.image, topLeft, bottomLeft, bottomRight, topRight, dimension, dimension);
         } else {
-            // Rectangular symbol
+            // Rectangular symbol, detected or forced by Shape.RECTANGULAR
             ResultPoint corrected = this.correctTopRightRectangular(bottomLeft, bottomRight, topLeft, topRight, firstDimension, secondDimension);
             if (corrected != null) {
                 topRight = corrected;
